On the business payment result screen, the discount row is hidden only when the discount amount is missing or is written exactly "0" or "0.00". A zero written any other way, such as "0.0" or "0.000", still shows a discount row for a discount nobody received. Any zero amount should hide the row. Real discounts, and amounts that cannot be read as a number, should display as they do today.

The screen decides whether to show the discount row by looking at discount_amount as text. The condition rejects null and empty strings, then rejects exactly "0.00" and exactly "0", and everything else makes discountRl visible and fills discountTv with the currency sign and the formatted amount. The question being asked is numeric, whether there is a discount, but the answer depends on how many decimals the amount happens to be written with. The comment above the condition even admits that "0.0" shows the row.

With "0.0" the present condition passes all three checks: the text is not empty, it does not equal "0.00" and it does not equal "0". The row therefore appears with an amount of nothing, which on a payment result looks like a discount that failed to apply. Compared by value, "0.0" parses to zero and the row stays hidden. An amount of "5.00" passes today and still passes, because 5 is not zero, and the text handed to NumberUtils.formatMoney is the same string as before.

I could extend the chain of equals calls with "0.0" and "0.000", but that only moves the gap to the next spelling. Parsing once and comparing with zero closes it for good. I considered BigDecimal, since this is money, but the parsed number is only compared with zero and never displayed or added to anything, so Double.parseDouble is precise enough and needs no import. I put the decision in a small private method, because the parse needs a catch and that would clutter the middle of the view setup.

The case that needs care is text that does not parse. Double.parseDouble throws NumberFormatException for something like "1,234.00", and letting that escape would break a screen which at present at least gets past this condition. Such text is not known to be zero, so I treat it as a discount and show the row, which is what the condition does with it today. Null and empty strings are caught before the parse, so they keep hiding the row. A negative zero such as "-0.00" also compares equal to zero and is hidden, while a true negative amount keeps its row. The comment describing the old exact matches becomes false and has to be reworded with the condition.

ConfirmPayBusinessFragment and PayBusinessFragment both open this screen through newInstance with the response object, and nothing about that call changes. A test should build responses with "0", "0.00", "0.0", "0.000", an empty string and null and check that the row is gone, then use "5.00" and "1,234.00" to check that it is visible. For the comma case I still have to check how NumberUtils.formatMoney treats such input, as that is probably where its outcome is decided.

@@ -114,11 +114,9 @@
         // space.
         balanceTv.setText(SalaryUtils.getCurrencySignByCountry(true) + " " + NumberUtils.formatMoney(mResponseData.balance));
 
-        // The discount row is hidden when `discount_amount` is null, empty, "0.00" or "0"; any
-        // other text, including other spellings of zero such as "0.0", shows the row.
-        if (!TextUtils.isEmpty(mResponseData.discount_amount)
-                && !mResponseData.discount_amount.equals("0.00")
-                && !mResponseData.discount_amount.equals("0")) {
+        // The discount row is hidden when `discount_amount` is null, empty or zero, however the
+        // zero is written; any other text shows the row.
+        if (hasDiscount(mResponseData.discount_amount)) {
             discountRl.setVisibility(View.VISIBLE);
             discountTv.setText(SalaryUtils.getCurrencySignByCountry(true) + " " + NumberUtils.formatMoney(mResponseData.discount_amount));
         }else {
@@ -135,6 +133,23 @@
             voucherDialog.show(getChildFragmentManager(), "voucher_dialog");
         }
 
+    }
+
+    /**
+     * Tells whether the discount amount deserves a row of its own. The amount is compared by
+     * value, so every spelling of zero ("0", "0.0", "0.00") counts as no discount. Text that
+     * does not parse as a number is not known to be zero, so it still counts as a discount.
+     */
+    private static boolean hasDiscount(String discountAmount) {
+        if (TextUtils.isEmpty(discountAmount)) {
+            return false;
+        }
+        try {
+            // The parsed value is only compared with zero, never displayed, so a double will do.
+            return Double.parseDouble(discountAmount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void initListener() {
